The AcknowledgeMode property of a message-driven bean is only understood as a bare number. The standard descriptor wording, such as Auto-acknowledge or Dups-ok-acknowledge, makes registration fail with a number format error. Let the property also accept the names Auto-acknowledge, Client-acknowledge and Dups-ok-acknowledge, in any letter case and with hyphens or underscores. Numeric values, and the error for unrecognised text, must stay as they are.

When AcknowledgeMode is present, registerListener hands its text directly to Integer.parseInt and stores the result in acknowledgeMode. The only spelling that works is therefore the integer behind a javax.jms.Session constant, and whoever writes the property has to know that 2 means CLIENT_ACKNOWLEDGE. EJB descriptors express the same choice in words, Auto-acknowledge and Dups-ok-acknowledge, and JMS documentation uses the constant names. Either form is a natural thing to write here, and either one ends in a NumberFormatException that says nothing about acknowledge modes.

I want the translation to happen where the property is read, so that acknowledgeMode remains an int holding a Session constant and whatever consumes it later needs no change. A small private static method placed after registerListener keeps the name matching out of a method that already does a lot of setup. Turning the field into a string and interpreting it at session creation would be worse: a bad value would surface later, and the field is probably used by subclasses as an int. The method returns the Session constants themselves instead of repeating their numbers.

For matching, I replace underscores with hyphens in a local copy and compare without regard to case. This covers both the descriptor form and the constant form with one comparison per mode. With "Auto-acknowledge", the present code throws NumberFormatException; afterwards acknowledgeMode becomes Session.AUTO_ACKNOWLEDGE, which is 1. "DUPS_OK_ACKNOWLEDGE" also fails today and will give 3. With "2", both the present and the new code give 2, because the value matches no name and still goes to Integer.parseInt.

That fallback matters for compatibility. It parses the untouched property text, not the copy with replaced characters, so every number accepted now yields the same int, and an unknown word such as "sometimes" still raises NumberFormatException quoting exactly what was configured. I do not wrap that exception in JMSBridgeException, since callers would notice a different type and the need is only to accept more spellings. I also do not trim whitespace: " 2" is rejected today and should stay rejected. The absent property is guarded by the existing null check, so the field then keeps whatever it held before. I leave out a name for the transacted mode, because the three names are the modes one picks for a non-transacted session.

The comment above the parsing claims the property holds an integer, which will no longer be the whole truth, so it has to mention the names too. A test should pin down each of the three names in hyphen and underscore form, at least one in mixed case, the numeric strings "1", "2" and "3", and the NumberFormatException for an unknown word with its original text in the message. Whether any deployment code already checks or converts this property before it gets here still has to be checked; if it only passes numbers, nothing changes for it.

@@ -117,10 +117,10 @@
         "AcknowledgeMode");
     String clientId = systemProperties.getProperty(
         "ClientID");
-    // AcknowledgeMode holds the integer value of a javax.jms.Session constant, for example 2 for
-    // CLIENT_ACKNOWLEDGE.
+    // AcknowledgeMode holds either the integer value of a javax.jms.Session constant, for example
+    // 2 for CLIENT_ACKNOWLEDGE, or the name of the mode, for example Client-acknowledge.
     if(acknowledgeModeStr != null) {
-      acknowledgeMode = Integer.parseInt(acknowledgeModeStr);
+      acknowledgeMode = parseAcknowledgeMode(acknowledgeModeStr);
     }
     // For example, appName "shop" and ConnectionFactoryName "QF" give the JNDI name
     // ejbContainer/mdb/shop/QF.
@@ -177,6 +177,30 @@
     } catch(ContainerInitializationException init) {
       throw new JMSBridgeException("ejb_3004", init);
     }
+  }
+
+  /**
+   *  Converts the value of the AcknowledgeMode property to a javax.jms.Session constant. The
+   *  names Auto-acknowledge, Client-acknowledge and Dups-ok-acknowledge are accepted in any
+   *  letter case, with hyphens or underscores; any other value is parsed as an integer.
+   *
+   *  @param  mode - The property value, not null
+   *  @return  int - The acknowledge mode
+   *  @exception  NumberFormatException - if the value is neither a known name nor an integer
+   */
+  private static int parseAcknowledgeMode(String mode) {
+    String name = mode.replace('_', '-');
+    if(name.equalsIgnoreCase("Auto-acknowledge")) {
+      return Session.AUTO_ACKNOWLEDGE;
+    }
+    if(name.equalsIgnoreCase("Client-acknowledge")) {
+      return Session.CLIENT_ACKNOWLEDGE;
+    }
+    if(name.equalsIgnoreCase("Dups-ok-acknowledge")) {
+      return Session.DUPS_OK_ACKNOWLEDGE;
+    }
+    // The unmodified value is parsed, so that an error message quotes what was configured.
+    return Integer.parseInt(mode);
   }
 
   /**
